The enterprise contact list always shows every member of the open level, so finding one person in a large department means scrolling through all of them. Let a screen narrow the members on show by a piece of text found in their nickname, ignoring case and surrounding spaces. Sub-branches should stay listed so the user can still go deeper. If the text matches none of the level's members, the list should say so with the existing empty row. The text should stay in force when another level is loaded, until it is cleared. Without any text, the list must look exactly as it does today.

Today `updateList` is the step that turns a `BranchOrganization` into rows. It reads `childBranch` and `childUser`, adds all the sub-branches, then a `BranchPathBo` and all the members, and replaces `dataList` with the result. No step between reading `childUser` and `addAll(childUserList)` can leave a member out, so a screen that wants to show only some members has no supported way to ask for it.

A caller could work around this by removing items from `dataList`, because that list is public. That only works in one direction: once a row is gone, the adapter has nothing to restore it from, since `updateList` uses its node and then forgets it. The caller would also have to repeat the rules for the path row and the empty row. Another workaround is to pass in a reduced `BranchOrganization`, but that means copying or altering the data model just to change what is displayed.

So the adapter needs two pieces of state: the node last given to `updateList` and the text to match. With both, the rows for any keyword can always be derived from the full member list. Deleting a character from the keyword then brings members back without another load. I keep the node in `currentBranch` and the text in `memberKeyword`, where an empty string means no filtering.

The row-building code moves into a private `showBranch`, which both entry points use. `updateList` stores the node and calls it, and `setMemberKeyword` stores the text and calls it if a node is present. I could instead have the setter call `updateList(currentBranch)`, but `updateList` is open and `SelectEnterpriseContactAdapter` overrides it. An override may do work that belongs to loading a level, such as resetting a selection, and that should probably not run on every keystroke. The cost is that row changes made only in that override would be bypassed, which has to be checked before the selecting screen adopts the keyword.

The same subclass also has an `updateList` overload that takes a ready-made list of rows. If such a list is on display and someone then sets a keyword, `showBranch` would replace it with the rows of the last node, if there is one. I don't want to guess at a merge rule for arbitrary lists, so the comment on `setMemberKeyword` states that it works on the node last passed to `updateList`. No existing caller sets a keyword, so none can run into this unless it opts in.

The match is a plain substring test on `nickname` with `ignoreCase = true`. The nickname is the natural field here, because it is the name of the member that this adapter already reads. Matching `imUserName` as well would bring up people for reasons the user probably can't see on the screen. A member without a nickname is treated as having an empty one, so that member shows while the keyword is empty and disappears once there is any text. That falls out of `contains` with no extra branch, since every string contains the empty string.

Sub-branches are not filtered. A keyword that matches nobody at this level may well match someone further down, and hiding the branches would take away the way to get there.

Take a level with two sub-branches and three members nicknamed "Li Wei", "Zhang Min" and "Wang Li". The present code can only produce six rows: the two branches, the path row and the three members. With the keyword " li " the text is trimmed to "li", and the rows become the two branches, the path row, "Li Wei" and "Wang Li", which is five rows in the original order. Clearing the keyword rebuilds the same six rows from the stored node.

With the keyword "chen" nobody on that level matches. Leaving only the two branches would look the same as a level that has no members of its own, because today such a level gives just its branches. I therefore add the path row followed by a `BranchEmptyBo`, so the result is branch, branch, path, empty. Both row types already exist and are already shown together for a level without children, so no new view type or layout is needed.

The cases without a keyword must keep their present results. A level with branches alone still gives only the branches, because the member block is skipped and the fallback requires `childBranchList` to be null or empty. A level with nothing in it still gives the path row and the empty row. When there are members and the keyword is empty, the filter returns all of them in order, so the list equals what `addAll(childUserList)` gives now. The two nested checks for the empty level become a single `else if`, which covers the same case.

The keyword stays in force across `updateList` calls. `EnterpriseContactListFragment` passes each node through `updateList`, and the adapter has no reliable way to tell a reload of the same level from a move to a different one. If a search field still shows some text, a list that silently ignores it after a reload would be wrong. The screen that owns the text can clear it by passing null or an empty string when it wants a fresh start on a new level.

A null node keeps its present meaning. The assignment to `currentBranch` sits inside the existing null check, so `updateList(null)` changes neither the rows nor the remembered node, and a later keyword still works on the level being shown. Setting a keyword before the first `updateList` only stores the text, which is then applied when the first node arrives. Setting a keyword that is unchanged after trimming returns early, which avoids a full `notifyDataSetChanged` when the user merely types a trailing space.

The filter keeps the same `BranchUser` objects and does not copy them, so any state carried on a member survives being hidden and shown again. The node is also only read, never altered. Holding it does keep one level's data reachable for as long as the adapter lives, but `dataList` already holds that level's children, so the extra cost is small. The existing comments need attention too: the one on `dataList` names `updateList` as the only thing that rebuilds it, which stops being true, and the one on `updateList` has to describe the filtered results.

A test should pin down the row types and their order for the level above with no keyword, with " li " and with "chen", and then check that clearing the text restores all six rows. It should also cover a member with a null nickname, a keyword set before the first node, a keyword that survives a second `updateList`, and `updateList(null)` while a keyword is active. The branch-only and childless levels deserve a check with and without a keyword, because their rows should be the same in both cases.

@@ -2,7 +2,8 @@
  * Shows one level of an enterprise contact tree as a mixed list of sub-branch rows, a path row,
  * member rows and an empty row. updateList flattens a BranchOrganization into dataList, and each
  * item's own type code decides which holder onCreateViewHolder inflates and which bind branch
- * runs. Tapping a branch runs the caller's branch listener and then posts
+ * runs. setMemberKeyword narrows the member rows of the current level by nickname. Tapping a
+ * branch runs the caller's branch listener and then posts
  * CheckUserNeedShowBackEvent. Tapping a member, by default, looks the user up through
  * EnterpriseContactService and opens either a detail screen or an unavailable-user screen.
  */
@@ -81,10 +82,21 @@
 
 
     /**
-     * Ordered rows for the current level, rebuilt whole by updateList; indexes here are the
-     * adapter positions.
+     * Ordered rows for the current level, rebuilt whole by updateList and by setMemberKeyword;
+     * indexes here are the adapter positions.
      */
     val dataList = ArrayList<ContactTypeInterface>()
+
+    /**
+     * Node last passed to updateList, kept so that a keyword change can rebuild the rows from the
+     * full member list.
+     */
+    private var currentBranch: BranchOrganization? = null
+
+    /**
+     * Trimmed text that a member's nickname must contain; empty means that every member is shown.
+     */
+    private var memberKeyword: String = ""
 
 
     /**
@@ -217,6 +229,14 @@
         }
     }
 
+    /**
+     * Ignores case. A member without a nickname matches only while the keyword is empty.
+     */
+    private fun matchesMemberKeyword(item: ContactTypeInterface): Boolean {
+        val nickname = (item as? BranchUser)?.nickname.orEmpty()
+        return nickname.contains(memberKeyword, ignoreCase = true)
+    }
+
     fun getClickEnterpriseListener(): ((BranchOrganization) -> Unit)? {
         return this.clickEnterpriseListener
     }
@@ -231,6 +251,24 @@
 
     fun setClickUserListener(clickUserListener: ((BranchUser) -> Unit)?) {
         this.clickUserListener = clickUserListener
+    }
+
+    fun getMemberKeyword(): String {
+        return this.memberKeyword
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword; null or blank shows all of them
+     * again. The rows are rebuilt from the node last passed to updateList, and the keyword also
+     * applies to every later node until it is changed.
+     */
+    fun setMemberKeyword(memberKeyword: String?) {
+        val trimmedKeyword = memberKeyword.orEmpty().trim()
+        if (trimmedKeyword == this.memberKeyword) {
+            return
+        }
+        this.memberKeyword = trimmedKeyword
+        currentBranch?.let { showBranch(it) }
     }
 
     /**
@@ -238,35 +276,48 @@
      * display untouched. Sub-branches come first. Members follow after a path row when there are
      * any, and if both lists are null or empty, a path row and an empty row are shown. For
      * example, 2 sub-branches and 3 members give [b1, b2, path, u1, u2, u3], 2 sub-branches alone
-     * give [b1, b2], and no children give [path, empty].
+     * give [b1, b2], and no children give [path, empty]. A member keyword leaves out the members
+     * that do not match; if none of the 3 members match, the first example gives
+     * [b1, b2, path, empty].
      */
     open fun updateList(bo: BranchOrganization?) {
         if (bo != null) {
-            val tmpList = ArrayList<ContactTypeInterface>()
-            val childBranchList = bo.childBranch
-            val childUserList = bo.childUser
-            if (!childBranchList.isNullOrEmpty()) {
-                tmpList.addAll(childBranchList)
-            }
-            if (!childUserList.isNullOrEmpty()) {
-                tmpList.add(BranchPathBo())
-                tmpList.addAll(childUserList)
-            }
-
-            if (childBranchList.isNullOrEmpty()) {
-                if (childUserList.isNullOrEmpty()) {
-                    //轧平：目录和空白都显示
-                    tmpList.add(BranchPathBo())
-                    tmpList.add(BranchEmptyBo())
-                }
-            }
-            // The rows are built in tmpList first, so dataList is replaced in one step just before
-            // the single full refresh.
-            dataList.clear()
-            dataList.addAll(tmpList)
-            notifyDataSetChanged()
-        }
-
+            currentBranch = bo
+            showBranch(bo)
+        }
+
+    }
+
+    /**
+     * Builds the rows of one node under the current keyword. Sub-branches are never filtered, so
+     * deeper levels stay reachable.
+     */
+    private fun showBranch(bo: BranchOrganization) {
+        val tmpList = ArrayList<ContactTypeInterface>()
+        val childBranchList = bo.childBranch
+        val childUserList = bo.childUser
+        if (!childBranchList.isNullOrEmpty()) {
+            tmpList.addAll(childBranchList)
+        }
+        if (!childUserList.isNullOrEmpty()) {
+            val matchedUserList = childUserList.filter { matchesMemberKeyword(it) }
+            tmpList.add(BranchPathBo())
+            if (matchedUserList.isEmpty()) {
+                // Tells "no match" apart from a level that has no members of its own.
+                tmpList.add(BranchEmptyBo())
+            } else {
+                tmpList.addAll(matchedUserList)
+            }
+        } else if (childBranchList.isNullOrEmpty()) {
+            //轧平：目录和空白都显示
+            tmpList.add(BranchPathBo())
+            tmpList.add(BranchEmptyBo())
+        }
+        // The rows are built in tmpList first, so dataList is replaced in one step just before
+        // the single full refresh.
+        dataList.clear()
+        dataList.addAll(tmpList)
+        notifyDataSetChanged()
     }
 
 
